The daily-entry test can pass when the feature is broken. Its URL check accepts any text that contains the token, so a longer value, a differently named parameter or an empty token gets through. It never checks that the gold dial is still open before the page's bridge call, so a dial that closes by itself looks like success. It also does not check that the user ends up back in the community. The test should fail in each of these cases, while other query parameters remain free to vary.

The test opens the gold dial, takes its WebView and asserts that the last loaded URL contains `"token=" + BusinessUtils.getToken()`. It then calls `callNative` with `growthLogStatusMsg` and `{"type":2}`, lets the queue run and asserts `dial.isFinishing()`. Both assertions are weaker than the header comment suggests. The first is a substring match, and the second looks only at the final state, so neither ties the result to its cause.

The substring match is loose at both ends. Suppose the token is `abc` and the dial loads `page?token=abcd`. The present check looks for `token=abc`, finds it and passes, although the page receives the wrong value. With `page?mytoken=abc` it also passes, although there is no parameter called `token` at all. In the new lines `tokenParam` returns `abcd` for the first URL and `null` for the second, so `assertEquals` fails in both cases and reports what it found.

An empty token is worse, because the expected text shrinks to `token=`. A URL such as `page?token=&type=1` then satisfies the present check, and a null token is satisfied by `token=null` in the same way. Comparing whole values does not help with the empty case, since an empty expected value equals an empty parameter. I therefore assert first that the token is neither null nor empty, using `TextUtils.isEmpty`. The login is presumably what sets the token, so a failure here points at the login and not at the dial.

For reading the parameter I considered `Uri.getQueryParameter`, but it has two drawbacks here. It decodes the value, so a plus sign in a token written raw into the URL would come back as a space, whereas today's check compares raw text. It also ignores anything behind a `#`, and a web page that routes by fragment may well carry its parameters there. I have not established which form the dial uses, so the check should not depend on it. Splitting on `?`, `&` and `#` and comparing the raw text handles both forms.

The stricter check never accepts something the old one rejected. If `tokenParam` returns exactly the token, the URL necessarily contains `token=` followed by that token. Other parameters can still come and go in any order, which is what the old comment wanted to allow. If a URL has two `token` parameters, the first one decides. That is a deliberate choice, because a wrong value in front should not be excused by a right one later.

The closing check has a gap in time. `isFinishing()` is read only after the bridge call, so a dial that finishes during its own start-up, for example because loading fails, gives the same `true` as one that reacts to the message. I run `AppDriver.idle()` before the bridge call and assert that the dial is not finishing. Draining the queue first matters, because without it a close that is already queued would run in the later `idle()` and still be credited to the bridge call.

The task in question is "browse the community", so closing the dial is only half of the outcome. After the close I also assert that `main` is not finishing and that the community fragment is still added and not hidden. I check both fragment states because `main` could switch tabs either by hiding a fragment or by replacing it, and each way shows up in a different flag. I stop short of `isVisible()`, since that also depends on the window state of an activity that has just been behind another one, and this probably varies with how the test harness drives the lifecycle.

I keep all of this in the one existing test. Splitting the opening and the closing into separate tests would repeat the login and the launch, and the checks form one sequence anyway: the page gets the token, stays open, receives the message and gives way to the community. The only new method is `tokenParam`, which sits beside `findWebView` as another small private helper. The failure messages on the less obvious assertions say which step broke.

The header comment has to follow, because it describes the URL as merely carrying the token and mentions only that the dial closes. What the test should now pin down is that the token exists, that the `token` parameter equals it in full, that the dial is open until the bridge call, and that the community is there afterwards. If the dial does close early or the tab does change today, the stricter test will expose that, and the fix then belongs in the app and not in these assertions.

@@ -1,17 +1,21 @@
 /*
  * Follows the daily-task entry of the community tab. The test waits for the tvRead badge, taps
- * clDaily and expects GoldDialActivity. Its WebView must have loaded a URL that carries the user's
- * token. The page's bridge call is then made by hand, through the interface registered as
- * "BusinessBridgeModule", and the dial must close. findWebView finds the WebView inside the dial's
- * view tree.
+ * clDaily and expects GoldDialActivity. Its WebView must have loaded a URL whose token parameter is
+ * exactly the user's token, and the dial must stay open until the page asks for it to close. The
+ * page's bridge call is then made by hand, through the interface registered as
+ * "BusinessBridgeModule"; the dial must close and leave the community tab in place. findWebView
+ * finds the WebView inside the dial's view tree, and tokenParam reads the token parameter from the
+ * loaded URL.
  */
 package com.cynevik.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -48,15 +52,40 @@
         Activity dial = AppDriver.next(main);
         assertEquals(GoldDialActivity.class, dial.getClass());
         WebView web = findWebView(dial.getWindow().getDecorView());
-        // The token must be in the loaded URL, as built from BusinessUtils.getToken; contains()
-        // lets other query parameters vary.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("token=" + BusinessUtils.getToken()));
+        // Without a token the comparison below would prove nothing.
+        String token = BusinessUtils.getToken();
+        assertFalse("no token after login", TextUtils.isEmpty(token));
+        // The whole value of the URL's token parameter must match, not just its beginning; other
+        // query parameters may vary.
+        assertEquals(token, tokenParam(shadowOf(web).getLastLoadedUrl()));
 
-        // the page's "browse the community" task: the dial closes
+        // Only the bridge call may close the dial, so with all queued work done it is still open.
+        AppDriver.idle();
+        assertFalse("dial closed before the bridge call", dial.isFinishing());
+
+        // the page's "browse the community" task: the dial closes and the community is back
         ((JsBridge) shadowOf(web).getJavascriptInterface("BusinessBridgeModule")).callNative("growthLogStatusMsg", "{\"type\":2}");
         // Lets anything the bridge call queued run before isFinishing is checked.
         AppDriver.idle();
         assertTrue(dial.isFinishing());
+        // Behind the dial, the main screen must still be on the community tab.
+        assertFalse("main closed with the dial", main.isFinishing());
+        assertTrue("community tab removed", community.isAdded());
+        assertFalse("community tab hidden", community.isHidden());
+    }
+
+    /**
+     * Returns the value of the first "token" parameter in the URL, exactly as written there, or
+     * null if there is none. Parameters behind a '#' count too, as a page may route by fragment.
+     */
+    private static String tokenParam(String url) {
+        String prefix = "token=";
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
